Turning the navigation drawer off today does almost nothing visible. Calling setDrawerEnabled(false) only stops the home button from opening the drawer. The user can still swipe the drawer open from the screen edge, the action bar keeps showing the drawer icon, and a drawer that is already open stays open. Screens that need to hide the drawer, such as a focused playback or detail view, cannot rely on it.

Disabling should make the drawer unreachable: closed, unswipeable and without its icon. Enabling should bring all of that back. The setting should also work if it is made before the drawer is set up.

Right now setDrawerEnabled only assigns the drawerEnabled field. The only place that reads the field is onOptionsItemSelected. There, a false value skips drawerToggle.onOptionsItemSelected and sends the tap to the superclass. Everything else about the drawer ignores the flag. The DrawerLayout still accepts edge swipes, and the toggle still draws the drawer indicator in the action bar. A drawer that was open when the flag was cleared stays open. So the flag disables one input path and leaves two others working, plus a visual cue that promises a drawer the user is not supposed to reach.

Both missing pieces already have direct support in the objects this class holds. DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED closes any open drawer and stops edge swipes from opening one, and LOCK_MODE_UNLOCKED undoes that. ActionBarDrawerToggle.setDrawerIndicatorEnabled(false) makes the toggle show the ordinary up affordance instead of the drawer icon. Since setupDrawer already enables display-home-as-up, that leaves a normal back arrow in the bar. I will drive both from the stored flag.

I want one private method that applies the current drawerEnabled value. setDrawerEnabled and setupDrawer both call it. The ordering matters here. The header comment says setupDrawer must run before any other drawer method, yet drawerEnabled is a field with a default of true, and a subclass may well decide in onCreate to disable the drawer before it builds the layout. If the helper simply returns while drawerLayout is still null, and setupDrawer calls it right after the toggle is installed as the layout's listener, then a state chosen early is honoured once the layout exists. That makes setDrawerEnabled the one drawer method that is safe before setup, and I will say so in the header comment so it does not contradict the code. The drawerToggle check inside the helper is mostly defensive. Both fields are assigned together in setupDrawer, so once the layout is non-null the toggle is too.

I considered an alternative: leave setDrawerEnabled as a plain setter and make onOptionsItemSelected smarter. That would still leave the swipe gesture and the icon untouched, so it does not solve the problem. I also considered calling closeDrawer from setDrawerEnabled, but that is redundant. The lock mode already closes both sides, and closeDrawer would throw before setup when drawerLayout is null. The existing gate in onOptionsItemSelected stays as it is. With the indicator off, the toggle would not consume the home tap anyway, but keeping the explicit check makes the disabled path obvious and costs nothing.

Take an example. After setupDrawer, the start drawer is open and the activity calls setDrawerEnabled(false). Under the present lines, drawerEnabled becomes false, the drawer stays open, the icon stays, and a swipe from the left edge after closing it reopens it. Under the new lines, the lock mode becomes LOCK_MODE_LOCKED_CLOSED, which closes the open drawer. The toggle's indicator is turned off and the swipe does nothing. A later setDrawerEnabled(true) sets LOCK_MODE_UNLOCKED and restores the indicator.

Now the second example. setDrawerEnabled(false) is called before setupDrawer. Today that only records the flag, and the drawer comes up fully swipeable with its icon. With the change, the helper returns early because drawerLayout is null. setupDrawer then applies the lock and hides the indicator as soon as the toggle exists. The onPostCreate call to syncState respects the toggle's indicator setting, so the hidden indicator survives that sync.

Callers that never touch setDrawerEnabled see no difference. The default is true, and applying it in setupDrawer sets LOCK_MODE_UNLOCKED and enables the indicator, which are the states a fresh layout and toggle already have. The activities that extend this class and call setupDrawer, closeDrawer, setRootTitle and the lifecycle overrides keep the same behaviour. The closeDrawer and setRootTitle methods still work while the drawer is locked, since closing a locked-closed drawer is a no-op.

A test should cover four things. First, disabling after setup locks both sides closed and turns the toggle indicator off. Second, re-enabling unlocks and restores the indicator. Third, disabling before setup is applied when setupDrawer runs, without a NullPointerException at the earlier call. Fourth, with the drawer disabled, a home menu item still goes to the superclass.

@@ -2,6 +2,8 @@
  * Base activity that ties a DrawerLayout to an action-bar drawer toggle and keeps the action bar
  * title in step with the fragment back stack. setupDrawer must run before any other drawer method,
  * because it creates the listener set, stores the layout and registers for back-stack changes.
+ * The exception is setDrawerEnabled, which may be called at any time; a state chosen before setup
+ * is applied when setupDrawer runs.
  * onDestroy removes that registration. The title shown is the top back-stack entry's breadcrumb
  * title, or the root title when the stack is empty.
  */
@@ -28,6 +30,10 @@
    private DrawerLayout drawerLayout;
    private String rootTitle = "";
    private String currentTitle = "";
+   /**
+    * When false the drawer is locked closed against swipes, the toggle shows the up arrow instead
+    * of the drawer icon, and home taps bypass the toggle.
+    */
    private boolean drawerEnabled = true;
    /**
     * Created anew by each setupDrawer call, so listeners added earlier are dropped; adding or
@@ -46,6 +52,8 @@
       // go through it.
       this.drawerToggle = new DrawerToggle(this, this, this.drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
       this.drawerLayout.setDrawerListener(this.drawerToggle);
+      // Applies a state chosen through setDrawerEnabled before the layout existed.
+      this.applyDrawerEnabled();
       ActionBar actionBar = this.getSupportActionBar();
       if(actionBar != null) {
          // The title stays empty until setRootTitle or a back-stack change sets one.
@@ -89,6 +97,21 @@
 
    public void setDrawerEnabled(boolean enabled) {
       this.drawerEnabled = enabled;
+      this.applyDrawerEnabled();
+   }
+
+   private void applyDrawerEnabled() {
+      if(this.drawerLayout == null) {
+         // setupDrawer has not run yet; it applies the stored state once it has a layout.
+         return;
+      }
+
+      // Locking closed also closes any open drawer and stops edge swipes from opening one.
+      this.drawerLayout.setDrawerLockMode(this.drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+      if(this.drawerToggle != null) {
+         // With the indicator off the toggle shows the plain up arrow instead of the drawer icon.
+         this.drawerToggle.setDrawerIndicatorEnabled(this.drawerEnabled);
+      }
    }
 
    public void onBackStackChanged() {
